While the player's action buttons are on screen, voice control gets a single chance. If the player says nothing in time, or the recognizer hears a word that fits no playable action, it stops listening, and the player has to touch the screen for the rest of that turn. Please let voice control listen again a small, fixed number of times while the same actions stay on screen. It must stop as soon as they go away, respect the voice setting each time, and leave real faults such as a missing permission alone.

Today a recognition starts from showActions, when the preference allows it, and nowhere else. Both ways it can end, onResults and onError, clear the listening flag and leave it there. The comment in onError says so plainly: nothing starts another until the actions are shown again. So one pause that is too long, or one badly heard word, uses up the voice control for that showing of the buttons.

The cause is that the callbacks treat every ending alike. A recognition that pressed a button has done its work. One that ended with silence, or with words that match no live button, has not, and the player is most likely still looking at the same choices. The class knows the difference at that moment, because the loop in onResults returns on a press and simply falls out at the bottom otherwise.

Take a turn where the player thinks for a while, and the recognizer reports ERROR_SPEECH_TIMEOUT. Under the present lines listening goes to false and that is all; a "call" spoken a second later reaches nobody. Under the new lines the same error finds wasListening true and retriesLeft at 2, lowers it to 1, and plans a new start 500 milliseconds later, so there is another chance to hear that "call".

Now take a result list of "cold" and "gold" with English action names. Neither contains any of the four words, so the loop finishes without a press. Today onResults ends there with the flag cleared. With the change, control reaches the statement after the loop and a retry is planned in the same way. If the list holds "fold" and the button takes it, the loop returns as before and nothing more is planned.

A word that matches a button which cannot be pressed falls into the second case too. In the loop a match counts only when press or touch also succeeds, so "call" when calling is not possible ends without a press. Listening again is right there, since the player has asked for something the table does not offer and will want to say something else. A result bundle without any word list I treat as an empty list, so it counts as nothing heard as well.

I limit this to two retries for each showing, which makes three recognitions at most. Listening without end would keep the microphone busy through a long turn, and some devices play a tone at every start. A recognizer that fails at once each time would also loop forever without a cap. showActions sets the count back to the maximum, so every new showing gets the full number.

Not every error deserves another go. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that the recognizer worked and got nothing useful. A missing permission, a network fault or a busy service will probably give the same answer half a second later, so for those onError keeps its present behaviour and goes quiet until the next showing.

The obvious shorter way is to start again straight from the callback. I avoid that because the recognition service may still be closing the session it has just reported on, and a start at that point can come back as a busy error, which is one I do not retry. A short delay through a Handler on the main looper gives it room, and it keeps the start on the main thread, where SpeechRecognizer expects its calls.

The delay brings its own risk: the actions may go away while a start is waiting. stopListening is already the common point for leaving the listening state, so cancelling the planned start belongs there. It matters most for dispose, which the header names as one of the cancelling paths: a retry that fired after it would bring up a new recognizer for a panel that is finished. With the cancel in stopListening, nothing is left in the queue.

There is also the late callback. An error that was already on its way when the recognition was cancelled can still arrive after the buttons are hidden. Today that is harmless, because it only clears a flag. With retries it could wake the microphone during someone else's turn. That is why both callbacks read listening before clearing it and plan a retry only when it was true; after stopListening it is false. The same test covers a recognizer that reports two errors for one session, which would otherwise queue two starts.

showActions can also come while a retry is waiting, for instance when the set of allowed actions is refreshed. The new showing starts its own recognition at once, so the waiting one is dropped first. Otherwise it would stay queued for no purpose. The retry itself reads the preference again before it starts, so a player who switches voice recognition off during the turn is not listened to again.

cancelRetry looks at retryPending before it touches the handler, and this is deliberate. The superclass constructor runs before this class's fields are set, and whether it calls one of the overridden methods still has to be checked. If it does, stopListening would run with handler still null. A plain boolean without an initializer is false at that point, so the call does nothing, just as the recognizer check beside it does.

The panel is built by the desk fragment with just a view and itself, as one of two choices next to the plain ActionPanel, and that keeps working since the constructor does not change. No new preference appears either. What a player notices is that the microphone may open up to two more times in a turn, each after a half-second pause. The header comment and the comments in stopListening and the callbacks describe a single recognition, so they have to be brought in line.

A test should drive the callbacks directly with a fake recognizer. Three timeouts in a row after one showActions should give exactly three starts, and a permission error should give just one. A timeout followed by hideActions before the delay is over should give no second start, and neither should an onError delivered after hideActions. A result that presses a button should plan nothing, one with only unknown words should plan one retry, and switching the preference off during the pause should prevent the start.

@@ -1,16 +1,20 @@
 /*
  * Each time the actions are shown and the EnableVoiceRecognition preference allows it (true when
- * unset), one recognition starts, asking for up to 5 free-form results. Hiding the actions,
- * showing the waiting state or a message, and dispose each cancel it. The listening flag keeps a
- * second start from overlapping a running one. A result is lowercased and matched against the
- * localized Fold, Check, Call and Raise strings, and the first match whose button can take it is
- * pressed. The recognizer is made once, on the first start, and destroyed in dispose.
+ * unset), a recognition starts, asking for up to 5 free-form results. When it ends with nothing
+ * heard, or with nothing that can be pressed, another one starts after a short pause, at most
+ * MAX_RETRIES times for each showing of the actions. Hiding the actions, showing the waiting state
+ * or a message, and dispose each cancel the running recognition and a planned one. The listening
+ * flag keeps a second start from overlapping a running one. A result is lowercased and matched
+ * against the localized Fold, Check, Call and Raise strings, and the first match whose button can
+ * take it is pressed. The recognizer is made once, on the first start, and destroyed in dispose.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,6 +34,15 @@
  * while the player's turn is shown, and presses the matching button.
  */
 public final class VoiceActionPanel extends ActionPanel implements RecognitionListener {
+    /**
+     * How many more recognitions may follow the first one while the same actions are shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The pause before a retry, which gives the recognition service time to close the last one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final GameDeskFragment table;
     private final Context context;
     /**
@@ -42,6 +55,28 @@
      * another showActions starts nothing.
      */
     private boolean listening;
+    /**
+     * The retries still allowed for the current showing; set to MAX_RETRIES by showActions.
+     */
+    private int retriesLeft;
+    /**
+     * True while a retry waits in the handler's queue.
+     */
+    private boolean retryPending;
+    /**
+     * Runs the retries on the main thread, where the recognizer has to be called.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Read again, as the player may have switched the setting off during the turn.
+            if (isEnabled()) {
+                startListening();
+            }
+        }
+    };
 
     public VoiceActionPanel(View panelView, GameDeskFragment table) {
         super(panelView);
@@ -58,6 +93,10 @@
     public final void showActions(boolean canCheck, boolean canCall, boolean canRaise) {
         super.showActions(canCheck, canCall, canRaise);
         if (isEnabled()) {
+            // A new showing gets all its retries, and its own start takes the place of one that
+            // was still planned.
+            cancelRetry();
+            retriesLeft = MAX_RETRIES;
             startListening();
         }
     }
@@ -109,9 +148,40 @@
         recognizer.startListening(intent);
     }
 
+    /**
+     * Plans one more recognition for the same showing of the actions, if any is left.
+     */
+    private void retryLater() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        // The handler is touched only when a retry waits, so a call before any start does nothing.
+        if (retryPending) {
+            handler.removeCallbacks(retry);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Tells the errors that only mean silence or unclear speech from real faults, such as a
+     * missing permission or no network, which another try would most likely meet again.
+     */
+    private static boolean isNothingHeard(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
     private void stopListening() {
+        cancelRetry();
         // cancel is called only while a recognition runs, and the flag is cleared either way, so a
-        // second call, or a call before any start, only clears the flag.
+        // second call, or a call before any start, only clears the flag. With the flag cleared, a
+        // callback that still arrives late plans no retry.
         if (listening && recognizer != null) {
             recognizer.cancel();
         }
@@ -148,12 +218,17 @@
 
     @Override
     public final void onResults(Bundle results) {
-        // Cleared first, so the next showActions can start a new recognition even when nothing
-        // matches or the activity is gone.
+        // Cleared first, so the next showActions or a retry can start a new recognition even when
+        // nothing matches or the activity is gone.
+        boolean wasListening = listening;
         listening = false;
         ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (words == null || table.getActivity() == null) {
+        if (table.getActivity() == null) {
             return;
+        }
+        if (words == null) {
+            // No list at all counts as nothing heard.
+            words = new ArrayList<String>();
         }
         // Results are tried in the recognizer's order, and within each one the actions in the
         // order Fold, Check, Call, Raise; the first press returns. Example: "check or fold", with
@@ -167,13 +242,24 @@
                 return;
             }
         }
+        // Nothing was pressed, so the player may say it again, unless the listening was stopped
+        // before this result came.
+        if (wasListening) {
+            retryLater();
+        }
     }
 
     @Override
     public final void onError(int error) {
-        // Any error ends this recognition; nothing starts another until the actions are shown
-        // again.
+        // Any error ends this recognition. Silence or unclear speech plans a retry; after any
+        // other error nothing starts until the actions are shown again. An error that comes after
+        // stopListening, or a second one for the same recognition, finds the flag cleared and
+        // plans nothing.
+        boolean wasListening = listening;
         listening = false;
+        if (wasListening && isNothingHeard(error)) {
+            retryLater();
+        }
     }
 
     @Override
